Paged lists only grow when the user reaches the bottom and taps the "load more" button in the footer. In long feeds such as dish lists, this turns every 20-item step into a manual stop. Subclasses should be able to opt in to loading the next page automatically as the user scrolls near the end of the list. Lists that do not opt in must behave exactly as they do now. Automatic loading must not hammer the server or spam toasts while offline or after a failed page, and must not fire before the first page has arrived.

Today `onViewCreated` installs a bare `PauseOnScrollListener` from the image loader as the list's only scroll listener. Nothing watches the scroll position for paging. The next page is requested only when the footer button calls into `loadNextPage` through `BaseListFragmentClickListener`. That is the whole gap: the paging machinery is in place, but no path starts it from scrolling.

`ListView` accepts a single `OnScrollListener`, so I cannot just add a second one. I will keep the pause listener in a local and wrap it in an anonymous `AbsListView.OnScrollListener`. The wrapper forwards both callbacks to it unchanged and also checks the position in `onScroll`. The image loader's pausing behaviour therefore stays the same. The image loader also has a constructor that takes a custom listener, but delegating by hand is explicit and relies only on the platform interface. It needs one new import, `android.widget.AbsListView`.

The feature must be opt-in so that existing fragments keep their button-driven paging. I will add an overridable `shouldLoadOnScroll()` that returns false, modelled on `shouldAutoLoad()`. Next to it goes `getScrollLoadThreshold()`, returning 3: how many rows before the end the load should start. The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount - getScrollLoadThreshold()`. `totalItemCount` counts the header and footer rows too, which only moves the trigger slightly later and is harmless.

The tricky part is that `onScroll` fires many times per gesture, and also during layout. I do not want to call `loadNextPage` blindly from there. As I recall, its fallback branch hides the footer whenever a load is running or the end is reached. Scroll events arriving mid-load would then hide the footer spinner. So a private `loadNextPageOnScroll` returns early in five cases:
- `isLoading()` is true.
- `isEndReached()` is true.
- `getItems()` is empty, which covers the first layout pass and the time before page 0 arrives. Otherwise the scroll path could ask for page 1 ahead of page 0.
- `App.isNetworkConnected()` is false. Offline, `fetchPage` probably shows a connection toast and rolls the page back without ever setting the loading flag, so every scroll event would raise another toast.
- A new `scrollLoadPaused` flag is set.

`onLoadError` sets `scrollLoadPaused`, and `onPageLoaded` clears it just before `stopLoading()`. Without this, a failing server would be retried on every scroll tick, because `onLoadError` clears the loading flag and decrements `page`. With the flag, a failed page waits for the footer button, which `onLoadError` already shows. That tap goes through `loadNextPage` directly, so it is not blocked. Once it succeeds, scrolling resumes paging. A refresh or search also ends in `onPageLoaded` for page 0, so it clears the flag as well. I will update the `onLoadError` javadoc to say that scroll loading pauses until a load succeeds.

Two examples with the new opt-in enabled and the default threshold. Suppose the list holds 20 items with no header, plus the footer, so `totalItemCount` is 21. With `firstVisibleItem` 12 and `visibleItemCount` 7, the sum is 19 and 19 >= 18, so page 1 is requested, exactly as if the button were tapped. Now suppose page 3 has just failed. `page` is back at 2 and the footer button is visible. Scrolling to the bottom does nothing, because `scrollLoadPaused` is true. Under the present code, both cases do nothing until the user taps the button. With the opt-in left false, both still do nothing, so default behaviour is unchanged.

The end-of-list logic in `onPageLoaded` still decides when paging stops: an empty page, a page index at or past `getPageSize()`, or a short page. Scroll loading respects it through `isEndReached()`.

A test should pin several behaviours:
- A fragment with the default `shouldLoadOnScroll()` never fetches on scroll.
- With the opt-in, reaching the threshold fetches exactly one next page, even when several scroll events arrive while it is loading.
- No fetch happens while the items list is empty.
- After `onLoadError`, scrolling stays inert until a tap-driven load succeeds.
- While offline, no toast appears on scroll.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,6 +68,11 @@
      * asks for the same page again.
      */
     private boolean reloadOnStart;
+    /**
+     * Set by onLoadError and cleared by onPageLoaded, so a failed page is not retried on every
+     * scroll event; the footer button still retries it.
+     */
+    private boolean scrollLoadPaused;
     protected SearchView searchView;
 
     protected PullToRefreshLayout pullRefreshLayout;
@@ -122,8 +128,23 @@
         progressView = view.findViewById(R.id.wait);
         progressView.setVisibility(View.GONE);
 
-        // Set up ImageLoader
-        listView.setOnScrollListener(new com.nostra13.universalimageloader.core.assist.PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), false, true));
+        // Set up ImageLoader, and load the next page near the end of the list when enabled
+        final AbsListView.OnScrollListener pauseOnScrollListener = new com.nostra13.universalimageloader.core.assist.PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), false, true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                pauseOnScrollListener.onScrollStateChanged(absListView, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                pauseOnScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (shouldLoadOnScroll()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - getScrollLoadThreshold()) {
+                    loadNextPageOnScroll();
+                }
+            }
+        });
 
         // We need to create & attach the PullToRefreshLayout manually
         if (getActivity() != null) {
@@ -507,6 +528,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            scrollLoadPaused = false;
             stopLoading();
 
             if (page == 0) {
@@ -525,9 +547,11 @@
 
     /**
      * page is decremented even when detached, so the next loadNextPage asks for the failed page
-     * again; the footer button is offered for that retry.
+     * again; the footer button is offered for that retry, and loading on scroll pauses until a
+     * page loads successfully.
      */
     protected void onLoadError(com.android.volley.VolleyError error) {
+        scrollLoadPaused = true;
         stopLoading();
         page--;
         if (getActivity() != null) {
@@ -568,6 +592,32 @@
     }
 
     /**
+     * Subclasses returning true load the next page when the list is scrolled near its end,
+     * in addition to the footer button.
+     */
+    protected boolean shouldLoadOnScroll() {
+        return false;
+    }
+
+    /**
+     * Number of rows before the end of the list at which loading on scroll starts.
+     */
+    protected int getScrollLoadThreshold() {
+        return 3;
+    }
+
+    private void loadNextPageOnScroll() {
+        // Scroll events arrive often, so skip while loading, after the last page, before the first
+        // page has items, after a failed load and while offline, instead of hiding the footer or
+        // showing a toast on every event.
+        if (isLoading() || isEndReached() || scrollLoadPaused || getItems().isEmpty()
+                || !App.isNetworkConnected()) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
      * Overridable to customise the SearchView; it must return the view, since the result becomes
      * searchView.
      */
